The product list throws away the user's place every time the screen comes back into view. After scrolling through several pages and opening a product's detail screen, returning resets the list to its first page and loses the paged items. Some screens that host this list should be able to keep what is already loaded on return, and leave refreshing to pull-to-refresh. The current behaviour of reloading on every resume must stay the default, so existing tabs keep working exactly as they do today.

Right now onResume unconditionally sets lastDishId to 0 and resetFlag to 1, then calls callApiGetProductList(1). When the reply arrives, onResponseGetProducts sees lastDishId == 0 or resetFlag == 1, clears the list, clears isLastPage and rebuilds from the first page, with PAGE_SIZE set again from that page. Every resume therefore discards both the cursor and everything that scroll paging has appended.

The most common trigger is onView, which opens the product detail activity. Returning from it resumes the fragment. Suppose the user has paged to 30 items and lastDishId holds the id of the 30th. Today, coming back sends a request with last_dish_id 0, and a first page of 10 replaces the 30 items. That leaves 10 items with the cursor on the 10th, and the scroll position is effectively gone. That is the awkwardness. The reload is clearly intentional for screens that want fresh data after an edit, so it cannot simply be removed.

I want this to be a choice made when the fragment is built, not a mutable setter. The fragment is created through newInstance, and its state already travels in the arguments Bundle, which is how is_pending is passed. So I add a second factory that takes the extra boolean and stores it under a "reload_on_resume" key. The existing one-argument newInstance delegates to it with true. The tab adapter builds both tabs with newInstance(true) and newInstance(false), and those calls keep compiling and keep reloading on resume. onViewCreated reads the key with a default of true, so a Bundle that lacks it, including one restored from older saved state, behaves exactly as today.

Skipping the reload is only safe when something has actually been loaded. If reloading is off and the very first resume is skipped, the list stays empty until a pull-to-refresh. So I track whether a parsed reply has populated the current list. I set that flag inside the active-account branch of onResponseGetProducts, after the list has been replaced or extended. I set it even when the page came back empty, because an empty result is still a real answer worth keeping. I deliberately do not set it for a FAILED status, for an inactive-account reply, for a null response or when parsing throws. In each of those cases the next resume tries again. The same holds when the device is offline, because callApiGetProductList then only stops the swipe indicator and shows a toast, and no reply ever reaches the parser.

The flag must describe the list that currently exists, not the fragment instance. onViewCreated calls initValues, which creates a fresh, empty products list. If the host probably destroys and recreates the fragment's view while keeping the instance, which a pager commonly does, a leftover true would make onResume skip the load and show an empty screen. So I reset the flag right after initValues in onViewCreated. That ties it to the list that view will show.

With that in place, onResume returns early after super.onResume() only when reloading is off and the flag is set. Otherwise it runs the same three statements as now. In the 30-item example, with the new option false, returning from the detail screen sends nothing. The list keeps 30 items, lastDishId keeps the 30th id, and isLastPage and PAGE_SIZE are unchanged, so scrolling continues from where it was. With the default true, the same return produces exactly today's request and the same replacement to 10 items.

Pull-to-refresh is the way to get fresh data when resume reloading is off. onRefresh already zeroes lastDishId and calls loadRecyclerViewData, and I leave it untouched. The test that calls onRefresh on the first tab keeps exercising the same path. Scroll paging also needs no change. It relies on isLoading and isLastPage, which an early return in onResume does not touch.

There is one interaction to think through. With reloading off, a refresh or page request may still be in flight when the fragment pauses and resumes. The early return sends no new request, so listCall stays as it is and its reply is parsed normally. That is the correct outcome, and it is better than today, where onResume would cancel it and start over. The spinner logic is also unaffected. activeRequests and the progress bar only change inside callApiGetProductList and onResponse, neither of which runs on a skipped resume.

Several comments have to follow the behaviour. The file header says onResume reloads from the start, so it needs the exception spelled out. The comment in onResume that says every return reloads becomes "otherwise". The new fields get short javadoc saying where the value comes from and what it gates. The resetFlag javadoc, which says onResume sets it to 1, stays true whenever onResume does reload.

A test should pin down several cases. A fragment built with reloading off sends its first-page request on the first resume. After a parsed reply, a pause and resume sends no request and keeps both the list size and lastDishId. If the first attempt produced no parsed reply, such as offline or a FAILED status, the next resume does send a request. A fragment built with the one-argument factory still sends a first-page request on every resume. Finally, after the view is recreated, a fragment with reloading off loads again rather than showing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the signed-in user's products, restricted by the "is_pending" argument to
  * status 1 (pending) or 0. A load starts in three ways. onResume reloads from the start with
- * resetFlag 1, pull-to-refresh reloads from the start, and scrolling to the end asks for the next
+ * resetFlag 1, unless the fragment was built with reload_on_resume false and its list already
+ * holds a parsed reply. Pull-to-refresh reloads from the start, and scrolling to the end asks for the next
  * page, using the last received id as a cursor. Replies come back through onResponse into
  * onResponseGetProducts. That method replaces or extends the list, fixes the page size from the
  * first page, moves the cursor forward and marks the last page. bindProductList then redraws. An
@@ -82,11 +83,31 @@
      * later page of 4 marks the last page.
      */
     private int PAGE_SIZE = 1;
+    /**
+     * Read from the "reload_on_resume" argument. true, the default, reloads the first page on
+     * every resume. false keeps an already loaded list when the screen is shown again.
+     */
+    boolean reloadOnResume = true;
+    /**
+     * Set once a reply for an active account has been parsed into the current list. With
+     * reloadOnResume false, onResume then leaves the list, its cursor and its paging state alone.
+     */
+    private boolean hasLoadedOnce = false;
 
     public static MyProductListFragment newInstance(boolean isPending)
+    {
+        return newInstance(isPending, true);
+    }
+
+    /**
+     * reloadOnResume false keeps the list that was already loaded when the screen is shown again,
+     * for example on return from a product's detail screen. Pull-to-refresh still reloads it.
+     */
+    public static MyProductListFragment newInstance(boolean isPending, boolean reloadOnResume)
     {
         Bundle args = new Bundle();
         args.putBoolean("is_pending", isPending);
+        args.putBoolean("reload_on_resume", reloadOnResume);
 
         MyProductListFragment fragment = new MyProductListFragment();
         fragment.setArguments(args);
@@ -108,7 +129,12 @@
         // getArguments() is non-null only when the fragment was given arguments, as newInstance
         // does. The flag must be read before any request is built.
         isPending = getArguments().getBoolean("is_pending", false);
+        // Arguments without this key, as the one-argument newInstance used to build, keep
+        // reloading on every resume.
+        reloadOnResume = getArguments().getBoolean("reload_on_resume", true);
         initValues();
+        // initValues starts a new, empty list, so nothing counts as loaded for this view yet.
+        hasLoadedOnce = false;
         // Binds the still-empty list, so the empty message shows. The first data request comes
         // from onResume, which runs after this.
         bindProductList();
@@ -172,10 +198,14 @@
     public void onResume()
     {
         super.onResume();
+        // With reloading on resume turned off, a list that already holds a parsed reply is kept
+        // as it is, with its cursor and paged items. Pull-to-refresh still reloads it.
+        if (!reloadOnResume && hasLoadedOnce)
+            return;
         lastDishId = 0;
         resetFlag = 1;
-        // Every return to this screen reloads from the first page and replaces the list. The
-        // spinner appears only for the pending list.
+        // Otherwise this reloads from the first page and replaces the list. The spinner appears
+        // only for the pending list.
         callApiGetProductList(1);
     }
 
@@ -335,6 +365,9 @@
                         {
                             isLastPage = true;
                         }
+                        // A parsed reply for an active account counts as loaded, even an empty
+                        // one, so a resume without reloading keeps it.
+                        hasLoadedOnce = true;
                     }
                 }
             }
